A page can set its own navigation bar title and style through its URL, but it has no say over the two floating capsule menus. The only switch is the applet-wide toolbar style, which hides both capsules on every page. A single full-screen page therefore has to live with buttons over its content.

Let a page URL carry `ejs_nav_capsule`: `hidden` removes both capsules, `left` or `right` keeps only that one, in any letter case. Other values, or no parameter, change nothing. An index page that is still loading must keep its capsules. The parameter never brings back a capsule hidden for another reason.

The navigator setup already reads page-level wishes from the URL. It takes `ejs_pagetitle` and `ejs_pagestyle` from `uri` and hands them to `pageNavStyle`, so a link can decide how its own bar looks. Nothing comparable exists for the capsules, although they float above the same page and matter just as much to a layout that wants the whole screen.

What governs the capsules today is in `updateEpth5Menu`. It starts from `showLeftNow = notEpth5IndexPage` and `showRightMenu = true`, and turns both off when the toolbar style in `navStyleConfig` equals "hidden". That config comes from `epth5Control.appletsBean`, so it belongs to the applet and not to the page. An applet with one immersive page has to choose between hiding the capsules everywhere and tolerating them there.

The natural fix is one more URL parameter, read next to the existing ones. I prefer that to changing the applet config from the page: writing "hidden" into the applet's style object would leak one page's wish into every other reader of that object. A private field on the fragment keeps the choice with the page that made it. It also avoids relying on a setter for the toolbar style, which I would first have to check exists.

For the values I reuse the word "hidden", since the toolbar style already uses it with the same meaning. "left" and "right" name the capsule that stays, which covers a page whose header collides with only one side. Anything else, including a missing parameter, limits nothing, so existing links behave as they do now and a typo leaves the menus available instead of taking them away.

The obvious place to apply the choice is the pair of booleans in `updateEpth5Menu`, but that is not enough for the left capsule. `PageLoad` fetches it through `getEpth5NavLeftView()` and sets it to `VISIBLE` or `INVISIBLE` itself. If I only cleared `showLeftNow`, a later call from there could bring the capsule back on a page that asked for it to be gone.

`loadEpth5Menu` offers a better handle. Each capsule is added, centred, to a `FrameLayout` of its own before that layout goes anywhere else. If I keep a reference to each of those wrappers and hide the wrapper, the capsule inside stays off screen whatever visibility its own view is given. The other direction works too: a visible wrapper does not force an invisible capsule to appear, so the existing rules keep their say and the parameter can only take capsules away.

That gives a clear order of precedence. The applet-wide "hidden" still hides both, even if a page asks for `right`, and the branch that sets `showRightMenu` to false ahead of the toolbar check is equally unaffected. I considered letting a page override the applet and force capsules back, but that is a different feature with a harder question about who wins, and an immersive page does not need it.

Timing needs care. The applet-wide rule applies only when `notEpth5IndexPage` is true or content is showing. An index page that is still loading therefore keeps its right capsule, and with it the close button, which matters if the load hangs. The page parameter should follow the same condition, otherwise a link with `ejs_nav_capsule=hidden` would remove that way out exactly when it is needed. I put the condition into one small method, `canHideCapsules`, and let both rules call it so that they cannot drift apart.

The order of calls is the other timing question. `Epth5AppletsLoaderControl` calls `loadEpth5Menu`, `initNavigator` and `updateEpth5Menu`, and I do not want the result to depend on which comes first. So the choice is applied both where the parameter is read and at the top of `updateEpth5Menu`. If the wrappers do not exist yet, the method returns at once, and the value waits in the field until the menus are built and refreshed.

That early return also protects the use of `epth5Control`. `loadEpth5Menu` creates the wrappers, and the menu code there depends on the control, so by the time both are non-null the control is set. In the navigator the parameter is read alongside the lines that fill `pageNavStyle`, so it appears under the same conditions as the title and page style. If the navigator runs again for a URL without the parameter, the field becomes null and both wrappers return to visible.

Take an index page with content showing, no toolbar style in the applet config, and a query of `ejs_pagetitle=Report&ejs_nav_capsule=hidden`. Under the present lines the title is passed on and the second parameter is ignored; `showLeftNow` is false and `showRightMenu` stays true, so the right capsule remains over the page. Under the new lines `pageCapsule` is "hidden", neither side is kept, and both wrappers become `INVISIBLE`. While the same page is still loading, `canHideCapsules` returns false and both wrappers stay `VISIBLE`.

Now take a non-index page with `ejs_nav_capsule=Right` and the same empty applet style. Today both booleans end up true. With the change the left wrapper is `INVISIBLE` and the right one `VISIBLE`, because letter case is ignored, and this holds even before content shows since the page is not the index. With `ejs_nav_capsule=top` nothing matches, both wrappers are visible, and the outcome is the one the booleans give now.

Hiding both capsules takes "more" and "close" away from the user on that page. The applet-wide setting already permits the same thing, so I accept it as the page author's decision. I use `INVISIBLE` for the wrappers rather than `GONE`, because `PageLoad` already treats the left capsule that way and a wrapper that keeps its measured place reappears without a layout shift.

Tests should pin down each of the three values with content showing, the unknown value, and the missing one. Two further cases deserve their own checks: an index page with `hidden` keeps its wrappers visible until content shows and loses them at the next menu refresh, and setting the left capsule view to `VISIBLE` from outside leaves it unseen when the page asked for `hidden`. Such assertions should use `isShown()`, because the capsule's own `getVisibility()` no longer tells the whole story. It also has to be checked that the menu is refreshed once loading finishes; the applet-wide rule probably relies on that already.

@@ -98,6 +98,29 @@
     protected EPTH5NavRightView epth5NavRightView;
 
     /**
+     * Page URL parameter naming the capsules that one page keeps. "hidden" keeps neither, "left"
+     * and "right" keep only that side. Letter case is ignored, and a missing or unknown value
+     * limits nothing.
+     */
+    private static final String PARAM_NAV_CAPSULE = "ejs_nav_capsule";
+    private static final String CAPSULE_HIDDEN = "hidden";
+    private static final String CAPSULE_LEFT = "left";
+    private static final String CAPSULE_RIGHT = "right";
+
+    /**
+     * The page's PARAM_NAV_CAPSULE value, read by initNavigator. Null when the URL has none.
+     */
+    private String pageCapsule;
+
+    /**
+     * The layouts that loadEpth5Menu puts around each capsule. applyPageCapsule hides these and
+     * not the capsule views, because code outside this class sets the left view's visibility
+     * directly.
+     */
+    private FrameLayout leftCapsuleWrapper;
+    private FrameLayout rightCapsuleWrapper;
+
+    /**
      * Created by showMore on the first tap of the right capsule's "more" button, then reused for
      * later taps.
      */
@@ -388,6 +411,11 @@
                     pageNavStyle.setNavigationBarTitleText(uri.getQueryParameter("ejs_pagetitle"));
 
                     pageNavStyle.setNavigationStyle(uri.getQueryParameter("ejs_pagestyle"));
+
+                    // Kept in this fragment, not in the style config, since it concerns only this
+                    // page. Applied at once in case the capsules already exist.
+                    pageCapsule = uri.getQueryParameter(PARAM_NAV_CAPSULE);
+                    applyPageCapsule();
                 }
             }
         }
@@ -561,6 +589,7 @@
             FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             l.gravity= Gravity.CENTER;
             frameLayout.addView(epth5NavRightView,l);
+            rightCapsuleWrapper = frameLayout;
 
 
             RelativeLayout contentRoot = (RelativeLayout) activity.pageControl.getContentRoot();
@@ -611,6 +640,7 @@
             FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             l.gravity= Gravity.CENTER;
             frameLayout.addView(epth5NavLeftView,l);
+            leftCapsuleWrapper = frameLayout;
 
 
             RelativeLayout contentRoot = (RelativeLayout) activity.pageControl.getContentRoot();
@@ -710,7 +740,10 @@
             navStyleConfig = epth5Control.appletsBean.navStyleConfig;
         }
 
-        boolean canShowMenu = epth5Control.isContentShowing();
+        // The page's own limit works on the wrappers, so it is independent of the capsule
+        // visibility worked out below and can only hide more.
+        applyPageCapsule();
+
         boolean showLeftNow = notEpth5IndexPage;
         boolean showRightMenu = true;
 
@@ -721,7 +754,7 @@
 
             showRightMenu = false;
 
-        }else if (notEpth5IndexPage || canShowMenu) {
+        }else if (canHideCapsules()) {
             if (showRightMenu && navStyleConfig != null && TextUtils.equals(navStyleConfig.getNavigationBarToolBarStyle(), "hidden")) {
                 showLeftNow = false;
                 showRightMenu = false;
@@ -748,6 +781,52 @@
     }
 
     /**
+     * An index page that is not showing content yet must keep its capsules, so that the user can
+     * still close the applet while it loads.
+     */
+    private boolean canHideCapsules() {
+        return notEpth5IndexPage || epth5Control.isContentShowing();
+    }
+
+    /**
+     * Shows or hides the capsule wrappers according to pageCapsule. Does nothing until
+     * loadEpth5Menu has built both wrappers. A visible wrapper leaves the capsule's own visibility
+     * in charge, so this never brings back a capsule hidden for another reason.
+     */
+    private void applyPageCapsule() {
+        if (leftCapsuleWrapper == null || rightCapsuleWrapper == null) {
+            return;
+        }
+
+        boolean keepLeft = true;
+        boolean keepRight = true;
+
+        if (canHideCapsules()) {
+            keepLeft = pageKeepsCapsule(CAPSULE_LEFT);
+            keepRight = pageKeepsCapsule(CAPSULE_RIGHT);
+        }
+
+        leftCapsuleWrapper.setVisibility(keepLeft ? View.VISIBLE : View.INVISIBLE);
+        rightCapsuleWrapper.setVisibility(keepRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @param side CAPSULE_LEFT or CAPSULE_RIGHT
+     */
+    private boolean pageKeepsCapsule(String side) {
+        if (CAPSULE_HIDDEN.equalsIgnoreCase(pageCapsule)) {
+            return false;
+        }
+
+        if (CAPSULE_LEFT.equalsIgnoreCase(pageCapsule) || CAPSULE_RIGHT.equalsIgnoreCase(pageCapsule)) {
+            return side.equalsIgnoreCase(pageCapsule);
+        }
+
+        // No value, or one this class does not know.
+        return true;
+    }
+
+    /**
      * The registered listener may be absent; the dialog is dismissed either way, which assumes the
      * dialog exists.
      */
